When the media scan behind the image picker fails, for example because storage access is refused, the screen ends up half built. The title stays blank, the grid stays empty, and tapping the title does nothing because the folder popup is never built. A scan that returns nothing at all reaches the same failure path, but only as an unexplained null error. A failed scan should leave the picker in the same clear empty state as a scan that finds no images: the all-media title, an empty grid and a folder popup that opens.

The picker builds its grid empty in initCreat and then relies on loadImage to fill it. The title is initialised with an empty string, so the scan callback is the first thing that gives it text. In onNext the code handles "no images" by resetting the folder list, emptying the grid and showing the all-media label. It also calls creatPoPu, so tapping the title opens a popup. In onError the subscription is released and nothing else happens. The comment there admits the result: the grid stays empty, no folder popup is created, and the title tap is ignored.

From the user's side, a failed scan and a scan with no images look very different, even though both mean "nothing to pick". After a failure the title is blank and tapping it has no effect. The only way out is the back arrow, and nothing explains what went wrong. The likely causes are a refused storage permission or a query that throws inside ImageScanner. Both take this path, since Observable.create passes exceptions thrown in subscribe to onError.

There is a second, quieter problem in subscribe. It passes whatever queryMedia returns straight to emitter.onNext. RxJava 2 does not allow null items, so a null result is turned into a NullPointerException about onNext being called with null. That still ends in onError, but the cause is hidden behind a message about the reactive library instead of one about the media query. I want subscribe to check the result and report a missing result itself, with an IllegalStateException that names the query, and return without emitting.

For the UI, I don't want a third copy of the empty-state code. The same three lines already appear in the else branch of onNext and in onImageFolderChange for an out-of-range position. I'll move them into one private helper that replaces the folder list with an empty one, sets an empty media list on the adapter and sets the all-media title. Then onNext, onError and onImageFolderChange all reach the same state the same way. Refreshing the adapter stays with the callers, because each already calls notifyDataSetChanged at its own point. In onError I'll call the helper, then creatPoPu, then notifyDataSetChanged, and then release the subscription as before. The order matters. creatPoPu passes mMediaFolderList to ImageFolderPopupWindow, and after the helper runs that list is a non-null empty list rather than whatever was there before. onNext, by contrast, calls creatPoPu before its no-images branch, so the popup gets whatever PICUtils.getMediaFolder returned.

I considered showing a toast on failure. Every message in this class comes from a string resource, and there is none that describes a failed scan. Reusing select_picture would tell the user to pick a picture while the grid is empty, which is misleading. The consistent empty state with the all-media title is the honest feedback available here, so I leave toasts out. I also leave out retry logic. A refused permission will not fix itself by running the query again, and the host screen decides when the picker opens.

Edge cases: onError always follows onSubscribe, so dis is set when it runs, as it is today. If the view has been destroyed, onDestroyView has already cleared mCom, so the disposed subscription never delivers onError and the helper never touches dead views. A position past the end in onImageFolderChange behaves exactly as before, only through the helper. The comments in onError and on the subscribe body need rewording to match. The comments on onNext and onImageFolderChange still describe what happens.

Two examples. First, queryMedia throws a SecurityException. Today the title text stays "", the grid has no items and mImageFolderPopupWindow stays null, so centerTvClick skips the popup. With the change the title reads the all_media string, the grid is still empty, and the popup exists with zero folders, so the title tap opens it. Second, queryMedia returns null. Today onError receives a NullPointerException from the emitter. With the change it receives an IllegalStateException saying the media query returned no result, and the UI ends in the same empty state as in the first example.

A test should make the scanner fail and check three things afterwards: the title shows the all-media label, the adapter holds no items, and a title tap reaches a non-null popup. It should also feed a null scan result and check the exception type and message that reach onError. A scan with images should still show the first folder and its name.

@@ -127,7 +127,14 @@
             public void subscribe(ObservableEmitter<ArrayList<MediaFile>> emitter) throws Exception {
                 // Runs on an IO thread because of subscribeOn; the callbacks below run on the main
                 // thread, where views can be touched.
-                emitter.onNext(mImageScanner.queryMedia());
+                ArrayList<MediaFile> result = mImageScanner.queryMedia();
+                if (result == null) {
+                    // RxJava rejects null items, so a missing result is reported here with a
+                    // message about the query instead of the emitter's own null error.
+                    emitter.onError(new IllegalStateException("Media query returned no result"));
+                    return;
+                }
+                emitter.onNext(result);
 
             }
         }).subscribeOn(Schedulers.io()).
@@ -156,10 +163,7 @@
                             mImagePickerAdapter.setMediaFileList(mMediaFolderList.get(0).getMediaFileList());
                             title.olnyModificationTitleName(mMediaFolderList.get(0).getFolderName());
                         } else {
-                            mMediaFolderList = new ArrayList<>();
-                            mImagePickerAdapter.setMediaFileList(new ArrayList<MediaFile>());
-                            title.olnyModificationTitleName(mActivity.getResources().getString(R.string.all_media));
-
+                            showEmptyMedia();
                         }
                         mImagePickerAdapter.notifyDataSetChanged();
                         // The scan produces only one result, so the subscription is disposed and
@@ -171,8 +175,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed query only releases the subscription. The grid stays empty and
-                        // no folder popup is created, so tapping the title does nothing.
+                        // A failed query shows the same empty state as a scan without images, and
+                        // the popup is still built from the empty folder list, so tapping the
+                        // title opens it instead of doing nothing.
+                        showEmptyMedia();
+                        creatPoPu();
+                        mImagePickerAdapter.notifyDataSetChanged();
                         dis.dispose();
                         mCom.remove(dis);
                     }
@@ -310,13 +318,20 @@
             mImagePickerAdapter.setMediaFileList(mMediaFolderList.get(position).getMediaFileList());
             title.olnyModificationTitleName(mMediaFolderList.get(position).getFolderName());
         } else {
-            mMediaFolderList = new ArrayList<>();
-            mImagePickerAdapter.setMediaFileList(new ArrayList<MediaFile>());
-            title.olnyModificationTitleName(mActivity.getResources().getString(R.string.all_media));
-
+            showEmptyMedia();
         }
         mImagePickerAdapter.notifyDataSetChanged();
         // mImageFolderPopupWindow is set by this point because the tap came from its own adapter.
         mImageFolderPopupWindow.dismiss();
     }
+
+    /**
+     * Shows the state used when there are no images to offer: an empty folder list, an empty grid
+     * and the all-media title. The caller still refreshes the adapter.
+     */
+    private void showEmptyMedia() {
+        mMediaFolderList = new ArrayList<>();
+        mImagePickerAdapter.setMediaFileList(new ArrayList<MediaFile>());
+        title.olnyModificationTitleName(mActivity.getResources().getString(R.string.all_media));
+    }
 }
